The notice screen keeps its number of tabs as a fixed value, separate from the titles and pages it builds. The three agree only while that value is exactly four. A smaller value leaves a page without a title, and a larger one crashes the screen as it opens, so the scrolling tab bar meant for more than four tabs can never appear. The number of tabs should always follow from the tabs that exist, and each title should stay with its own page. The present four tabs, their order and the fixed bar must stay as they are.

The screen holds three facts about its tabs: the titles in `tabs`, the pages in `fragments`, and the number in `tabCount`. The number is initialised from `MOVABLE_COUNT`, which is really the threshold above which the bar should scroll. So one constant serves both as the limit and as the actual count, and `initDatas` then cuts the titles to that count with `subList(0, tabCount)`. The pages are not cut at all: four fragments are always added. Nothing ties the three together except that they all happen to be four.

The clearest symptom is the mode choice in `initTabLayout`. It picks `MODE_SCROLLABLE` only when `tabCount > MOVABLE_COUNT`, that is, from five upwards. But `initDatas` runs first, and with five it asks for `subList(0, 5)` on a list backed by a four-element array, which throws `IndexOutOfBoundsException`. The scrollable branch is therefore unreachable: every count that would select it fails before the mode is set. With the count as it stands, `4 > 4` is false and the bar is fixed, which is right for four tabs but hides the fault.

Going the other way fails more quietly. With a count of 3, `tabs` holds 发文, 通知 and 通告, while `fragments` still holds four entries, the last being the `OtherFragment`. The tab bar makes one tab per pager page, and `MyPagerAdapter` probably reports one page per fragment, so there would be four tabs. The loop in `initTabLayout` runs over `tabs.size()`, so only the first three receive the inflated text view and the fourth is left without its title.

The likeliest future change hits the same trap. Suppose someone adds a fifth title to the array and a fifth fragment to the list, and leaves `tabCount` alone. The titles are still cut to four, the pages become five, the last page has no title, and the bar stays fixed although five tabs are just what the scrolling mode is for. If they do raise the count, it has to be kept in step with the array by hand.

I want the count to be a result instead of an input. `tabCount` loses its initial value and is set at the end of `initDatas` from `tabs.size()`. `MOVABLE_COUNT` goes back to being only the threshold its comment describes. It is public, so its name and value stay as they are. The field `tabCount` is private, so changing how it gets its value touches no other class.

Deriving the count alone would still leave titles and pages as two lists that must be filled in the same order by hand. I therefore add a small private method, `addTab`, which takes a title and a fragment and appends both. Each tab then becomes one line in `initDatas`, and a title cannot be added without its page. The alternative that the code suggests is to cut `fragments` with the same `subList` call. That would mend the case of three, but five would still throw, and there would still be a number to maintain separately. A dedicated class for a title and page pair would also work, but the pager adapter is given a plain list of fragments, so two lists filled together are enough.

For today's content the outcome is the same. Under the present lines, the titles are 发文, 通知, 通告 and 其他, the fragments are `PostFragment`, `NoticeFragment`, `NoticenFragment` and `OtherFragment`, and the count is 4. Under the new lines four `addTab` calls produce those same lists in the same order, the count comes out as 4, and the comparison still gives `MODE_FIXED`. With a fifth `addTab` call the count becomes 5, `5 > 4` holds, and the bar scrolls with all five titles in place. With one call removed, both lists shrink to three together.

The order of the calls in `initView` now matters a little more. `tabCount` is 0 until `initDatas` has run, so calling `initTabLayout` earlier would judge the mode on the wrong number. The present sequence already puts `initDatas` first, so no call has to move, but the comment there should name the count along with the two lists. The comments on the field and in `initDatas` also need rewording, because they explain the count as something that limits the titles. `Arrays` is then no longer needed, so its import goes too.

Outside this class nothing should notice. `PersonalFragment` builds an `Intent` for `PolicyListActivity`, and that keeps working since neither the class nor its launch changes. I still have to check that `MyPagerAdapter` takes its page count from the list it receives, though its constructor call suggests that it does.

A test should open the screen and pin down four tabs, with the titles in the present order, each over its matching fragment, and the tab mode fixed. A useful second check is that the number of pager pages equals the number of titles, since that is the relation that can break today. The five-tab case is best tried by temporarily adding another `addTab` call and confirming that the screen opens with a scrolling bar.

@@ -30,7 +30,6 @@
 import com.zalnetro.cf.utils.RegularExpressionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -51,10 +50,10 @@
      */
     public final static int MOVABLE_COUNT = 4;
     /**
-     * Also sets how many titles `initDatas` takes; with 4, all four titles are used and the bar
-     * stays fixed.
+     * Number of tabs that `initDatas` has built, 0 before it runs. It is always taken from the
+     * tabs themselves, never set by hand, and decides whether the bar scrolls.
      */
-    private int tabCount = MOVABLE_COUNT;
+    private int tabCount;
     private List<Fragment> fragments;
 
     @Override
@@ -68,7 +67,7 @@
         ButterKnife.bind(this);
         mTitleView.setText("通知通告");
         mViewPager.setOffscreenPageLimit(0);
-        // Must run before the two calls below, which read `fragments` and `tabs`.
+        // Must run before the two calls below, which read `fragments`, `tabs` and `tabCount`.
         initDatas();
         initViewPager();
         initTabLayout();
@@ -109,10 +108,11 @@
     }
 
     private void initTabLayout() {
-        // With `tabCount` 4, `4 > 4` is false, so `MODE_FIXED` is chosen.
+        // Up to `MOVABLE_COUNT` tabs share the width evenly; from one more on, the bar scrolls.
+        // The four tabs built today give `4 > 4`, which is false, so `MODE_FIXED` is chosen.
         mToolbarTab.setTabMode(tabCount > MOVABLE_COUNT ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // Creates one tab per pager page; the loop below expects a tab at every index of `tabs`,
-        // so the pager needs at least as many pages as titles.
+        // Creates one tab per pager page; the loop below expects a tab at every index of `tabs`.
+        // `addTab` adds a page with every title, so the two numbers agree.
         mToolbarTab.setupWithViewPager(mViewPager);
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = mToolbarTab.getTabAt(i);
@@ -127,21 +127,22 @@
 
     private void initDatas() {
         tabs = new ArrayList<>();
-        String[] title = {"发文", "通知", "通告", "其他"};
-        // `subList(0, tabCount)` takes the first `tabCount` titles; a `tabCount` above 4 would
-        // throw `IndexOutOfBoundsException`.
-        tabs.addAll(Arrays.asList(title).subList(0, tabCount));
         fragments = new ArrayList<>();
-        PostFragment postFragment = new PostFragment();
-        NoticeFragment noticeFragment = new NoticeFragment();
-        NoticenFragment noticenFragment = new NoticenFragment();
-        OtherFragment otherFragment = new OtherFragment();
-        // Fragment order must match the title order, so page 0 (`PostFragment`) sits under 发文 and
-        // page 3 (`OtherFragment`) under 其他.
-        fragments.add(postFragment);
-        fragments.add(noticeFragment);
-        fragments.add(noticenFragment);
-        fragments.add(otherFragment);
+        // The order of these calls is the order of the tabs on screen.
+        addTab("发文", new PostFragment());
+        addTab("通知", new NoticeFragment());
+        addTab("通告", new NoticenFragment());
+        addTab("其他", new OtherFragment());
+        // Counted last, so that it covers every tab added above.
+        tabCount = tabs.size();
+    }
+
+    /**
+     * Adds a title together with its page, so that both lists keep the same length and order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(title);
+        fragments.add(fragment);
     }
 
     private void initViewPager() {
